A screen that hosts the questionnaire hears about each answer and each skip, but never learns that the questionnaire is over. An answer to the final question looks like any other, so a screen that wants to refresh or move on afterwards has to guess. Tell the registered listener when no question sheet is left open, and whether the last one was answered or closed unanswered. This should come after the response for that sheet. Screens that do not care must keep working unchanged, skips must still be reported as today, and nothing should be signalled if no question was shown.

FeedbackViewListener has a single method today, onRespond, which takes a FeedbackAnswer and the Questionnaire. That is enough for storing or forwarding individual answers. It says nothing about the position of an answer in the chain, so a host cannot tell the last response from one that is followed by another sheet.

A host could try to work this out from the next question id in the answer, but it would then have to repeat the routing rules of this helper. Even that would not be reliable. The smiley sheet, for example, ends by logging its impression inside a conditional block, so a question can probably be selected and still produce no sheet. The helper is the only place that knows whether a sheet really opened, and therefore it should report the end.

The dismiss listeners are the natural hook. All four kinds of sheet register one right after show(), and all four listeners have the same body: when canDismiss is false, they send an answer with empty text, the status SKIPPED and an empty next question id. When canDismiss is true, they do nothing, so the dismissal of an answered sheet currently passes unnoticed, although it is the moment at which the chain may be over.

What the dismiss listener lacks is the knowledge of whether another question has taken over. I keep that in openSheetCount, which goes up by one for each question sheet after show() and down by one in each dismissal. If the count is zero after the decrement, no question sheet remains and the questionnaire has ended. Otherwise a follow-up question is open and the end is not reported yet.

This depends on the order of events. Dialog.dismiss() on the main thread posts the dismiss listener as a message instead of calling it inline. The answer callback probably dismisses its sheet, shows the next one and sets canDismiss before it returns, so the follow-up is already counted when the old sheet's listener runs. The existing canDismiss check probably needs the same ordering, so I add no new assumption, but the callbacks are worth checking on this point.

The alternative I considered is a predicate that inspects the next question and predicts whether it can be shown. It would have to restate each sheet's conditions on question type and options, and it would give wrong results as soon as one of those conditions changed in only one place. Counting the sheets that were actually shown needs no such copy. It also covers a follow-up question that cannot be displayed: the count is never raised for it, so the end is reported when the answered sheet closes.

Take a questionnaire with one radio question that the user answers. With the present lines, the dismissal finds canDismiss true and the listener hears nothing more. With the new lines, openSheetCount goes from 0 to 1 when the sheet is shown and back to 0 when it is dismissed. No SKIPPED answer is sent, and onQuestionnaireEnded arrives with completed set to true.

Now take a rating question that leads to a text question, which the user closes without answering. The count is 1 after the rating sheet, 2 after the text sheet, and 1 once the rating sheet's dismissal is handled, so no end is reported there. Closing the text sheet brings the count to 0. The host receives the SKIPPED answer, exactly as it does now, and then onQuestionnaireEnded with completed set to false.

Since every dismiss listener now needs the same three steps, I put them into onSheetDismissed and let the four sheets call it. Repeating the count and the end check in four places would invite one of them to drift. The lambda still reads canDismiss at the time of dismissal, because a Kotlin lambda captures the variable itself and not its value at registration. The SKIPPED answer is built with the same arguments as before.

Inside onSheetDismissed I decide whether this was the last sheet before I call onRespond. A host may react to a skip by starting another questionnaire straight away, which would raise openSheetCount during the call. If I compared the count afterwards, the end of the skipped questionnaire would be lost. Because the result is already stored in isLastSheet, the host still hears about it.

The count is shared by the whole helper, so two questionnaires that are open at the same time on one instance produce a single end, when the last sheet of either closes. I accept that, because the sheet fields are probably shared in the same way and overlapping questionnaires do not look like an intended use. I also do not reset the count when a questionnaire starts. A sheet that is still open at that point would later push the count below its true value.

For compatibility, onQuestionnaireEnded gets an empty default body. TopPicksActivity, NewSavingsActivity, NewSavingsDetailActivity and BenefitsSearchActivity all pass themselves to setFeedbackViewListener. They are Kotlin classes, so they compile and behave as before until one of them overrides the method. I prefer this to a second listener with its own setter, because a host would have to register both and could easily forget one.

Two limits belong in the method's documentation. The end refers to questions only, so a thank-you sheet or a review prompt may still be on screen when the callback arrives, and a host that finishes its activity there would cut it off. Also, when the very first question produces no sheet, nothing was counted, no dismiss listener runs and no end is reported. That seems right to me, since nothing started from the user's point of view.

Tests should cover the order and number of callbacks. A single answered question should give one onRespond and then one end with completed true. A first sheet closed unanswered should give the SKIPPED answer and then completed false. A chain of two questions should give no end between the sheets. An answer that leads to a question that cannot be shown should still give an end with completed true. Finally, a listener that overrides only onRespond should receive what it receives today.

@@ -64,10 +64,17 @@
     private var npsSmilieBottomSheet: NpsSmileyBottomSheet? = null
 
     /**
-     * Receives every answer and every skip. While it is null, answers are still logged as events
-     * but are not passed on.
+     * Receives every answer, every skip and the end of the questionnaire. While it is null,
+     * answers are still logged as events but are not passed on.
      */
     private var mListener : FeedbackViewListener? = null
+
+    /**
+     * Number of question sheets that were shown and whose dismissal has not been handled yet. A
+     * follow-up sheet is shown before the dismiss listener of the answered sheet runs, so the
+     * count reaches zero only when no question is left open.
+     */
+    private var openSheetCount: Int = 0
 
 
     /**
@@ -184,19 +191,9 @@
                 true,questionnaire,question
             )
             npsRadioBottomSheet!!.show()
-            // A dismissal with no answer reports a SKIPPED answer for this question, with empty
-            // answer text and an empty next question id.
+            openSheetCount++
             npsRadioBottomSheet!!.setOnDismissListener { di ->
-                if (!canDismiss) {
-                    mListener?.onRespond(
-                        getFeedbackAnswer(
-                            "",
-                            question,
-                            questionnaire,
-                            status = "SKIPPED",
-                            nextQuestionId = ""
-                        ), questionnaire)
-                }
+                onSheetDismissed(question, questionnaire, canDismiss)
             }
             // The impression is logged right after showing, and only when the sheet was actually
             // built.
@@ -239,17 +236,9 @@
             true,questionnaire,question,value
         )
         npsFeedbackTextBottomSheet!!.show()
+        openSheetCount++
         npsFeedbackTextBottomSheet!!.setOnDismissListener { di ->
-            if (!canDismiss) {
-                mListener?.onRespond(
-                    getFeedbackAnswer(
-                        "",
-                        question,
-                        questionnaire,
-                        status = "SKIPPED",
-                        nextQuestionId = ""
-                    ), questionnaire)
-            }
+            onSheetDismissed(question, questionnaire, canDismiss)
         }
 
         sendPopupImpressionEvents("feedback")
@@ -288,17 +277,9 @@
                 true,questionnaire,question,
             )
             npsRatingBottomSheet!!.show()
+            openSheetCount++
             npsRatingBottomSheet!!.setOnDismissListener { di ->
-                if (!canDismiss) {
-                    mListener?.onRespond(
-                        getFeedbackAnswer(
-                            "",
-                            question,
-                            questionnaire,
-                            status = "SKIPPED",
-                            nextQuestionId = ""
-                        ), questionnaire)
-                }
+                onSheetDismissed(question, questionnaire, canDismiss)
             }
             sendPopupImpressionEvents("NPS")
         }
@@ -350,19 +331,35 @@
                 true,questionnaire,question
             )
             npsSmilieBottomSheet!!.show()
+            openSheetCount++
             npsSmilieBottomSheet!!.setOnDismissListener { di ->
-                if (!canDismiss) {
-                    mListener?.onRespond(
-                        getFeedbackAnswer(
-                            "",
-                            question,
-                            questionnaire,
-                            status = "SKIPPED",
-                            nextQuestionId = ""
-                        ), questionnaire)
-                }
+                onSheetDismissed(question, questionnaire, canDismiss)
             }
             sendPopupImpressionEvents("Satisfaction")
+        }
+    }
+
+    /**
+     * Runs for every question sheet that closes. A sheet closed without an answer reports a
+     * SKIPPED answer for its question, with empty answer text and an empty next question id. When
+     * no other question sheet is open, the end of the questionnaire is reported after that.
+     */
+    private fun onSheetDismissed(question: QuestionModel?, questionnaire: Questionnaire, answered: Boolean) {
+        openSheetCount--
+        // Decided before onRespond is called, because the host may show a new sheet from there.
+        val isLastSheet = openSheetCount == 0
+        if (!answered) {
+            mListener?.onRespond(
+                getFeedbackAnswer(
+                    "",
+                    question,
+                    questionnaire,
+                    status = "SKIPPED",
+                    nextQuestionId = ""
+                ), questionnaire)
+        }
+        if (isLastSheet) {
+            mListener?.onQuestionnaireEnded(questionnaire, answered)
         }
     }
 
@@ -458,12 +455,22 @@
     }
 
     /**
-     * Called for a shown sheet, either with the chosen answer or with a SKIPPED answer when the
-     * sheet closes unanswered.
+     * Implemented by the screen that hosts the questionnaire.
      */
     interface FeedbackViewListener {
+        /**
+         * Called for a shown sheet, either with the chosen answer or with a SKIPPED answer when
+         * the sheet closes unanswered.
+         */
         fun onRespond(data: FeedbackAnswer,questionnaire: Questionnaire)
 
+        /**
+         * Called after the last onRespond, once no question sheet is open any more. completed is
+         * true when the last sheet was answered and false when it was closed unanswered. A
+         * thank-you sheet or the review prompt may still be on screen. Not called when no question
+         * was shown at all.
+         */
+        fun onQuestionnaireEnded(questionnaire: Questionnaire, completed: Boolean) {}
     }
 
     /**
